When a reel's call-to-action link check finishes after its more-options screen has already gone away, the callback still rebuilds the screen's whole model and reapplies it, and on failure still shows an error. A result for a closed screen should cost nothing beyond releasing the request.

For kind 19, `onSuccess` always does the same work. It casts `target` to `ReelMoreOptionsFragment` and clears `urlValidationRequest`. It then builds a new `ReelMoreOptionsModel` by copying twelve fields from the old one, with `value` in the call-to-action slot, and calls `ReelMoreOptionsFragment.applyModel`, which probably rebinds the whole screen. `onFail` clears the request and shows a toast with `fragment.getContext()`.

The request is asynchronous, so the result can arrive after the user has left the screen. At that point `getContext()` returns null. The model copy and the reapply then run for a screen nobody will see again, and the failure toast gets a null context. None of this work has any effect, and rebinding views on a torn-down fragment is the most expensive part of the callback.

The cheapest fix is to clear `urlValidationRequest` as today and then stop when `getContext()` is null. The file already calls `getContext()` on this fragment, so it adds no new dependency. Clearing the request first matters: if the early return came before it, a stale handle would stay on the fragment. I looked at dropping stale results the way kind 5 does with `usernameRequest.cancelled`. That path would need a cancel flag on the url request type, and I have not checked that such a flag exists. Detachment is the case I can detect with what the file already uses. Kind 5 stays as it is.

Two examples show the difference. Suppose a success with `value` "https://example.org/x" arrives while the screen is attached. Today and after the fix, the model gets that link and is applied. Suppose the same success arrives after the fragment has detached. Today a full model is built and `applyModel` runs. After the fix only `urlValidationRequest` becomes null. A failure on a detached fragment now shows no toast, which is the one difference a user could notice. A test should cover two things: a detached fragment ends with `urlValidationRequest` null and its `model` untouched, and an attached fragment still receives the new link. The comment on the success branch needs to say the link is only applied while the screen is alive.

@@ -46,9 +46,13 @@
             return;
         }
         if (kind == 19) {
-            // The link passed the check: it becomes the reel's call to action.
+            // The link passed the check: it becomes the reel's call to action, unless the screen is
+            // already gone, in which case rebuilding and reapplying its model would be wasted work.
             ReelMoreOptionsFragment fragment = (ReelMoreOptionsFragment) target;
             fragment.urlValidationRequest = null;
+            if (fragment.getContext() == null) {
+                return;
+            }
             ReelMoreOptionsModel model = fragment.model;
             fragment.model = new ReelMoreOptionsModel(model.gatingInfo, model.instagramLink, model.collectionLink, model.secondCollectionLink, model.profileLink, model.multiProductLink, model.productLink, model.metadata, model.title, value, model.footer, model.sections, model.flag);
             ReelMoreOptionsFragment.applyModel(fragment);
@@ -68,7 +72,10 @@
         if (kind == 19) {
             ReelMoreOptionsFragment fragment = (ReelMoreOptionsFragment) target;
             fragment.urlValidationRequest = null;
-            ToastHelper.showToastRes(fragment.getContext(), R.string.reel_call_to_action_link_invalid);
+            // Nobody sees the error once the screen is gone.
+            if (fragment.getContext() != null) {
+                ToastHelper.showToastRes(fragment.getContext(), R.string.reel_call_to_action_link_invalid);
+            }
         }
     }
 }
